A parsed answer does not survive being parcelled. Only a row's id, title, thumbnail and type go into the parcel, so an answer passed in an intent or kept across activity recreation arrives with no rows, no error, no next page token and no result count. A search screen that restores its last page then believes it has reached the end and shows nothing, and a failed answer looks like a success. The whole answer, rows included, should come back from a parcel as it went in. Screens also need a simple way to keep it in their saved state and get it back.

Right now the Parcelable support in `YTVideoModel` covers only the part that describes a single row. The parcel constructor reads `videoId`, `title`, `image` and an int for `ytType`, and `writeToParcel` writes those same four values. The other four fields, `error`, `list`, `nextPageToken` and `totalResults`, are never written. That matches the class's first use, a video handed to the player, but the class javadoc says the same type also carries a parsed answer, and those four fields are that answer.

The cost shows in how the answer is read. The search activity probably keeps the last answer as `lastResult`. It sets `lastPageReached` from `TextUtils.isEmpty(lastResult.getNextPageToken())` and passes the same token to `search` for the next page. It turns `getTotalResults()` into a number with `UiHelper.toInt` and appends rows from `getList()`. The playlist screen decides success with `TextUtils.isEmpty(model.getError())`. Every one of those reads gets the wrong answer from a copy that went through a parcel.

Take a search answer from the parser with twenty rows, a `nextPageToken` of "abc" and a `totalResults` of "1000000". Parcel it and read it back with the present lines. The copy has an empty `list`, because the field initialiser makes a fresh `ArrayList` and nothing fills it. `getNextPageToken()` is null, so the search screen treats the last page as reached. `getTotalResults()` is null too, and whatever `toInt` makes of null replaces the real count. A second case is an error answer whose `error` is "Error". Its copy has a null error, so `isEmpty(getError())` is true and the screen takes the failure for an empty success.

The fix belongs in the parcel format itself, so that both directions carry the answer. After the existing four values I write `error`, `nextPageToken` and `totalResults` as strings, then the rows with `writeTypedList(list)`. The constructor reads them back in the same order. Only writer and reader have to agree, and both live in this class. The four existing values keep their place and meaning.

For the rows I use `in.readTypedList(list, CREATOR)` rather than `createTypedArrayList`. The field initialiser has already run when the constructor body starts, so `list` is an empty `ArrayList`. `readTypedList` fills that existing list, and it clears it if a null list was written. `list` can therefore never become null, which matters because `getList()` has no null check and the parser calls `getList().add(...)` directly. `CREATOR` is a static field declared further down, and using it inside a constructor body is legal. By the time any instance is built through a parcel, the class is initialised and `CREATOR` is set. `writeTypedList(List)` without a flags argument is the form available on every API level, so I use it instead of the newer overload that takes flags.

Rows are `YTVideoModel` objects themselves, so each row writes its own answer fields too. For a row those are three null strings and an empty list, which costs a few ints per row. I considered a marker that skips the answer part for rows, but it would add a second code path to keep in step for a very small saving. The nesting also ends on its own: a row's list is always empty in what the parser builds, so a row's `readTypedList` reads a count of 0 and returns.

I also considered making callers parcel the rows separately, say as a `ParcelableArrayList` next to a few strings in a `Bundle`. That would spread the layout of an answer over every screen and keep the model only half Parcelable. Putting it in `writeToParcel` keeps the answer a single value, and anything that already puts a `YTVideoModel` into an intent gets the full answer without changing.

Screens need more than a complete parcel: they also have to save and restore the answer. So I add a small pair next to `CREATOR`. One puts the model into a `Bundle` under a key the caller chooses. The other, static, returns the model stored under that key, or null when there is no bundle or nothing under the key. A null bundle is the normal first-start case in `onCreate`, so returning null there lets a screen write one line and check the result. These methods need `android.os.Bundle`, which is part of the platform the file already imports `Parcel` and `Parcelable` from, so the import is one more line. `getParcelable(String)` is deprecated on newer API levels, but it still works everywhere and is the call that compiles against every level the app probably targets.

Nothing a caller does today changes meaning. The player still gets `getVideoId()` from a parcelled video. The history manager still reads `getTitle()` and `getImage()`. The parser still builds answers through the same setters and `getList().add`. Parcels are not saved to disk anywhere I know of, and they should not be, so the longer layout does not break stored data. Saved instance state is written and read by the same build of the app.

I also update the comments that the change affects. The class javadoc gets a sentence saying the whole answer, rows included, goes into a parcel. `getList`, `getNextPageToken` and `getTotalResults` get short javadocs: the list is empty for a single video or playlist, the token is null on the last page, and the count is the raw text the service sent. The parcel now keeps all three, so those descriptions are what a restored screen can depend on.

Edge cases: a model built with the three-argument constructor writes null for the three strings, and `writeString(null)` reads back as null. An answer with an error and no rows reads back with the error and an empty list. An answer whose rows have no thumbnail keeps `image` null in each row, as now. A `ytType` of null still goes through the existing -1 path. Because the key is the caller's, two answers can share one bundle.

A test should parcel a parser-built answer with several rows, a token and a count, read it back through `CREATOR`, and check every field, including each row's id, title, image and type and the row order. A second case parcels an error answer and checks `getError()` and an empty `getList()`. A third parcels a plain video, as the player receives it, and checks that the first four values are unchanged and the answer fields are null or empty. The bundle pair needs one round trip and one lookup with a null bundle that returns null.

@@ -1,5 +1,6 @@
 package com.alrelor.adapter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,8 @@
 /**
  * A video or playlist of the lists and the player; a parsed answer holds its rows in the list,
  * or the error, and for a search the next page's token and the result count.
+ * A parcel carries the whole answer, rows included, so it can be passed to another screen
+ * or kept in the saved state and come back as it was.
  */
 public class YTVideoModel implements Parcelable {
 
@@ -40,6 +43,10 @@
         image = in.readString();
         int type = in.readInt();
         ytType = type < 0 ? null : YTType.values()[type];
+        error = in.readString();
+        nextPageToken = in.readString();
+        totalResults = in.readString();
+        in.readTypedList(list, CREATOR);
     }
 
     @Override
@@ -48,6 +55,10 @@
         dest.writeString(title);
         dest.writeString(image);
         dest.writeInt(ytType == null ? -1 : ytType.ordinal());
+        dest.writeString(error);
+        dest.writeString(nextPageToken);
+        dest.writeString(totalResults);
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -66,6 +77,26 @@
             return new YTVideoModel[size];
         }
     };
+
+    /**
+     * Puts this video, or the whole answer with its rows, into the state to be saved.
+     *
+     * @param key the name to find it under again
+     */
+    public void saveTo(Bundle state, String key) {
+        state.putParcelable(key, this);
+    }
+
+    /**
+     * @param state the saved state, or null on a first start
+     * @return the video or answer saved under the key, or null if there is none
+     */
+    public static YTVideoModel restoreFrom(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        return state.getParcelable(key);
+    }
 
     public String getVideoId() {
         return videoId;
@@ -98,10 +129,16 @@
         this.error = error;
     }
 
+    /**
+     * @return the rows of a parsed answer; empty for a single video or playlist
+     */
     public ArrayList<YTVideoModel> getList() {
         return list;
     }
 
+    /**
+     * @return the token for the next page of a search, or null on the last page
+     */
     public String getNextPageToken() {
         return nextPageToken;
     }
@@ -110,6 +147,9 @@
         this.nextPageToken = nextPageToken;
     }
 
+    /**
+     * @return the result count of a search as the service sent it, or null
+     */
     public String getTotalResults() {
         return totalResults;
     }
